The settings overlay can only be dismissed with its close button, or the resume button during play. Some screens want the common behaviour of a tap on the dimmed area outside the panel closing it as well. This should be an opt-in choice, so existing screens keep today's behaviour.

Today `initUI` puts a full-screen `bg` actor at alpha 0.7 behind the nine-patch panel, but nothing listens to it. All closing logic lives in the body of `closeListener.clicked`. It ignores repeated taps of a multi-tap, calls `Util.pageRemove`, runs `closeRunnable`, unpauses the game when `play` is set, then clears `closeRunnable` and removes the panel. That listener is shared by the close and resume buttons. Its logic cannot be reused from another actor without copying it.

My plan is to move that sequence, unchanged and in the same order, into a private `Runnable` field called `closePanel`. `closeListener` keeps its tap-count check and then calls `closePanel.run()`. I then give `bg` its own `ClickListener`. It calls the same runnable only when a new `closeOnBackground` flag is true and its own tap count is at most 1. A public `setCloseOnBackground` lets callers opt in, and the flag defaults to false. Screens that build the panel today, such as the game screen with `initUI(true)` or the menus with `initUI(false)`, keep today's behaviour. One alternative is to attach `closeListener` itself to `bg`. I reject it because it would make the backdrop always close the panel, and the tap counting would be shared across three actors. The flag is read at click time, so it may be set before or after `initUI`.

The panel, sliders and buttons are added after `bg`, so they sit above it. A tap on them hits those actors and bubbles to `SetUp`, not to the sibling `bg`. So only taps outside the panel should reach the new listener, provided `bg` is probably sized to the screen image. Either way, the panel balances `Util.pageAdd` with exactly one `Util.pageRemove`, because the runnable, like each other leaving path, calls it once. A test should pin down three cases. With the option off, a backdrop tap leaves the panel in place. With it on, during play, the tap unpauses the game and runs `closeRunnable` once. A tap on the panel area never closes it.

For example, take `initUI(true)` followed by a single tap on the dimmed corner at (10, 10). The panel stays open under the present lines. Under the new lines it still stays open by default. After `setCloseOnBackground(true)`, the same tap removes the panel and calls `GameLogic.setPause(false)`, just as tapping the close button does.

@@ -56,6 +56,14 @@
 		// An alpha of 0.7 keeps the screen behind partly visible.
 		bg.getColor().a = 0.7f;
 		addActor(bg);
+		bg.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y) {
+				// Taps on the panel land on the actors above the backdrop, so only taps outside it get here.
+				if(closeOnBackground && getTapCount()<=1)
+					closePanel.run();
+			}
+		});
 		// The 60-pixel borders keep the corners fixed while the panel stretches to 274 by 330.
 		NinePatch patch = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(417)), 60, 60, 60, 60);
 		NinePatchActor ninePatchActor = new NinePatchActor(patch,294, 70, 274, 330);
@@ -180,9 +188,26 @@
 	private ClickListener closeListener = new ClickListener()
 	{
 		public void clicked(InputEvent event, float x, float y) {
-			// Repeated taps of a multi-tap are ignored. The runnable runs before the pause is
-			// lifted and is cleared afterwards, so it fires at most once per setCloseRunnable.
+			// Repeated taps of a multi-tap are ignored.
 			if (getTapCount() > 1) return;
+			closePanel.run();
+		}
+	};
+	
+	/**
+	 * When set, a tap on the dimmed backdrop outside the panel closes it like the close button.
+	 * Off by default.
+	 */
+	private boolean closeOnBackground=false;
+	public void setCloseOnBackground(boolean closeOnBackground) {
+		this.closeOnBackground = closeOnBackground;
+	}
+	
+	private final Runnable closePanel = new Runnable()
+	{
+		public void run() {
+			// The runnable runs before the pause is lifted and is cleared afterwards, so it
+			// fires at most once per setCloseRunnable.
 			Util.pageRemove();
 			if(closeRunnable!=null)
 				closeRunnable.run();
